The book grid in BookListActivity always shows three columns. On a phone that makes the covers small and their titles hard to read, while on a tablet the same three columns waste the width, and the reader cannot change it. Let readers pinch the grid: spreading the fingers should give fewer, larger books, and closing them should give more, smaller ones, from two to five columns. The choice should apply to every category and stage and still hold on the next visit. Readers who never pinch should keep three columns, and a pinch must not open a book.

The grid is built in onCreate with GridLayoutManager(this@BookListActivity, 3). The 3 is a literal handed straight to the layout manager, and the activity never touches that manager again, so the reader cannot change the column count once the screen is up. The result is the same three columns on a narrow phone and on a wide tablet, for every category and stage.

One obvious alternative is to compute the count from the screen width. That helps tablets, but it changes what tablet users see without asking them, and it does nothing for someone on a phone who wants larger covers. Another is an extra parameter on startActivity. Its callers pass only a title and a type from several entrance fragments, and the number of columns is the reader's preference, not something an entrance button knows. A pinch on the grid leaves that signature alone and puts the choice where its effect shows, at the cost of being a gesture the reader has to discover.

For the gesture I use the platform's ScaleGestureDetector. Its contract suits discrete steps well: when onScale returns false, the detector goes on measuring from the same starting distance, and when it returns true, the current distance becomes the new starting point. So I only report the event as handled when the pinch is large enough to count as a step, and I need no accumulator of my own. The threshold is a factor of 1.3 when spreading and its inverse, about 0.77, when closing. That is large enough that a slight tremble of two resting fingers does not make the grid jump.

The decision itself goes into a small function, columnStep, which maps a scale factor to -1, 0 or 1. It sits in the companion object because it needs no activity state, so it can be checked without a device. The direction is worth stating in its comment, because spreading the fingers enlarges the books and therefore takes a column away, which is easy to get backwards.

Take a reader with three columns whose fingers start 200 pixels apart and spread to 280. Today the count stays at 3 whatever the fingers do. With the new code the factor is 1.4, columnStep gives -1 and the grid goes to two columns. A spread from 200 to 220 is only 1.1, so columnStep gives 0, onScale returns false and the detector keeps counting from 200.

The limits need some care. If the same reader goes on from 280 to 400 pixels, the factor is about 1.43 and another column would go, but showColumns clamps the result to two and returns early. The step still counts as handled, so the reference distance moves to 400. Closing the fingers to 300 then gives 0.75 and brings back the third column at once. Had the clamped step been reported as unhandled, the reader would first have to undo all the extra spreading before anything happened.

Touch handling is the part most likely to go wrong, since the same surface scrolls and each book opens on a click. I attach a RecyclerView.SimpleOnItemTouchListener that feeds every event to the detector and intercepts only once isInProgress is true. Until then, taps and one-finger scrolling take their usual path. From that moment the RecyclerView takes the gesture over and the book under the finger receives a cancel, so lifting the fingers does not open it. After interception, events arrive in onTouchEvent instead, which is why the detector has to be fed there as well. I also switch quick scale off, because otherwise a double tap followed by a one-finger drag counts as scaling, and that would turn an impatient second tap on a book into a change of columns.

The chosen count is stored through MmkvUtils under one key of its own, not one per title, since a comfortable cover size depends on the reader's eyes and the device and not on the category. It is written at each step that really changes the count, so leaving the screen in the middle of a gesture loses nothing. The stored value is read when bookGrid is first used in onCreate, with 3 as the fallback, so anyone who never pinches keeps today's grid. It is clamped on reading too, which keeps the layout manager valid if the limits are narrowed later.

Changing spanCount on the existing layout manager requests a new layout by itself. The list is not resubmitted, and the grid stays near the row the reader was looking at. That is why I keep the manager in a property and do not create a new one for each step.

Two visual points still have to be checked on a device. Glide sizes an image to its view, so covers loaded at three columns are probably stretched a little after going down to two, until they are loaded again. The item layout also has to take its width from its cell for five columns to look right on a small phone. I expect that it does, but if it has a fixed width, MAX_COLUMNS is the value to lower.

A unit test should pin columnStep: -1 for 1.4, 1 for 0.7, and 0 for 1.0 and for 1.1. An instrumented test should start without a stored count and expect three columns, pinch outwards and expect two, then reopen the screen under another title and expect two again. It should also check that repeated pinching never leaves the range from two to five, and that a pinch starting on a book does not open it.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.teldatia.module_zhongxiaoxue.activity.PdfActivity
 import com.teldatia.module_zhongxiaoxue.databinding.BookActivityBookListBinding
@@ -28,11 +31,27 @@
  * e.g. "教辅全解小学"). The filter is the full-screen dialog for a title without a stage, the panel
  * for type 1 with a stage, and the two-column panel for type 2. A book opens through the pay gate,
  * the download and the PDF screen; the last book opened picks the filter of the next visit.
+ * A pinch on the grid changes its columns, for every category and for the next visits too.
  */
 class BookListActivity : AppCompatActivity() {
     companion object {
         private const val TITLE = "TITLE"
         private const val TYPE = "TYPE"
+        private const val COLUMNS = "BOOK_LIST_COLUMNS"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /** How far the fingers spread, as a factor of their distance, to change the grid by one column. */
+        private const val PINCH_STEP = 1.3f
+
+        /** The columns a pinch adds: spreading the fingers enlarges the books, so it takes one away. */
+        @JvmStatic
+        fun columnStep(scaleFactor: Float): Int = when {
+            scaleFactor >= PINCH_STEP -> -1
+            scaleFactor <= 1 / PINCH_STEP -> 1
+            else -> 0
+        }
 
         @JvmStatic
         fun startActivity(context: Context, title: String, type: Int) {
@@ -51,6 +70,9 @@
     private lateinit var model: BookListModel
     private lateinit var adapter: ViewBindAdapter<BookEntity, BookItemBookBinding>
     private val title by lazy { intent.getStringExtra(TITLE) ?: "教辅全解" }
+    private val bookGrid by lazy {
+        GridLayoutManager(this, MmkvUtils.get(COLUMNS, DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +87,9 @@
         binding.back.setOnClickListener { finish() }
         binding.bookLayer.setOnClickListener { showFilter() }
         binding.fragmentBg.setOnClickListener { hideFragment() }
+        listenForPinch()
         adapter = binding.rv.bindAdapter<BookEntity, BookItemBookBinding> {
-            layoutManger = GridLayoutManager(this@BookListActivity, 3)
+            layoutManger = bookGrid
             onBindView { item, book, _ ->
                 item.tvTitle.text = book.title
                 Glide.with(this@BookListActivity).load(book.cover).into(item.ivImage)
@@ -80,6 +103,39 @@
         } else {
             model.getBookByFenlei().observe(this) { adapter.submitList(it) }
         }
+    }
+
+    /** Lets two fingers change the columns; a pinch is taken from the book under it, so it opens none. */
+    private fun listenForPinch() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = columnStep(detector.scaleFactor)
+                if (step != 0) showColumns(bookGrid.spanCount + step)
+                // Unhandled, the detector keeps measuring from the last step.
+                return step != 0
+            }
+        }
+        val pinch = ScaleGestureDetector(this, listener)
+        // A double tap with a drag is no pinch.
+        pinch.isQuickScaleEnabled = false
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        })
+    }
+
+    /** Shows the grid in so many columns, within the limits, and remembers them. */
+    private fun showColumns(wanted: Int) {
+        val columns = wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == bookGrid.spanCount) return
+        bookGrid.spanCount = columns
+        MmkvUtils.save(COLUMNS, columns)
     }
 
     private fun showFilter() {
